The Unicorn image loader only works asynchronously: `loadImageSync` always returns null, even when the SDK calls it from a background thread where blocking would be fine. Any code that needs a bitmap right away gets nothing, even for images Glide could decode or already has cached. The synchronous call should return a decoded bitmap when it is called off the main thread. It should treat width and height the same way `loadImage` does. The wait must be bounded, and a main-thread call must stay safe and never block the UI.

Today the loader has two halves of very different quality. `loadImage` sends the uri through `Glide.with(context).asBitmap().load(uri)` into a `CustomTarget` and reports the bitmap or a failure to the listener. `loadImageSync` is a stub that returns null whatever it gets. The header comment and the method's javadoc both admit this. Any path in the SDK that wants a bitmap synchronously therefore always gets none. The loader is registered once, as the application-wide image loader passed to `Unicorn.init`, so every such call hits this stub.

Glide already has a synchronous path: `submit(width, height)` returns a `FutureTarget<Bitmap>`, and its `get` blocks until the decode finishes or fails. The work mainly means using it correctly. The context is already the application context, so `Glide.with(context)` is safe from a worker thread. Glide refuses to wait on the main thread, though: its future asserts a background thread when the result is not yet ready. If I called `get` there, the method would throw, or at best block the UI on a network fetch. So I check `Looper.myLooper() == Looper.getMainLooper()` before starting anything. On the main thread the method returns null as it does today and starts no request. The javadoc says main-thread callers still have to use `loadImage`.

I could instead call `get` and catch whatever Glide throws on the main thread. That would sometimes succeed when the result is already in memory, but it depends on an internal assertion and still risks blocking when the request is not yet done. An explicit thread check is predictable and cheap.

The wait must be bounded. An unbounded `get()` on a slow or stalled connection would pin the caller's thread indefinitely. I use `get(SYNC_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a new constant of 10 seconds, declared next to the context field, so a maintainer can find and tune it. When the wait ends without a bitmap, I call `future.cancel(true)` so the abandoned request does not keep downloading and decoding in the background. An `InterruptedException` also restores the thread's interrupt flag before returning null, because swallowing it would hide a cancellation from the calling executor. An `ExecutionException`, which covers a bad uri or a decode failure, and a `TimeoutException` share one multi-catch that cancels and returns null. This matches the interface's nullable contract and the way the async path reports failure without throwing at the caller.

I do not clear the future target after a successful `get`. Clearing it would let Glide return the bitmap to its pool while the caller still holds it. The caller owns the bitmap from then on, in the same way the async path hands the resource to `onLoadComplete`.

The width and height rule should not differ between the two methods. `loadImage` currently maps zero or less to `Target.SIZE_ORIGINAL` with two inline `if` blocks. I move that rule into a private static `toGlideSize` and call it from both methods. The explanatory comment now lives on the helper, and `loadImage` keeps a short pointer to it. Reassigning `width` and `height` through the helper is safe because they are only passed to the `CustomTarget` constructor and are not captured. `uri`, which `onLoadFailed` does capture, is never reassigned.

Two examples. On a worker thread, `loadImageSync(uri, 0, 300)` for a reachable image currently returns null. With the change it submits a request of `Target.SIZE_ORIGINAL` by 300 and returns the decoded bitmap once Glide delivers it, or null after 10 seconds. The same call made on the main thread returns null both now and after the change, and no request is started. For `loadImage(uri, -1, 0)` nothing changes: both axes become `Target.SIZE_ORIGINAL` before and after, and the listener receives the same callbacks.

The header comment currently claims that `loadImageSync` offers no synchronous path and always returns null. That becomes false, so I reword it to describe the background-thread decode, the bounded wait and the cases that still yield null. The new code needs imports for `Looper`, `FutureTarget`, `ExecutionException`, `TimeUnit` and `TimeoutException`. All of these come from the platform, the standard library or Glide, which the class already uses.

Tests should check several things. A background call for a valid local resource returns a non-null bitmap of the requested target size. Non-positive sizes are passed through as `Target.SIZE_ORIGINAL` by both methods. A main-thread call returns null without touching Glide. An invalid uri returns null rather than throwing. If the calling thread is interrupted while waiting, the method returns null and the thread's interrupt flag is still set. A timeout test with a stalled source would confirm that the request is cancelled and the method returns within roughly the configured bound.

@@ -1,25 +1,37 @@
 /*
  * Adapts Glide to the UnicornImageLoader interface. loadImage decodes the uri to a Bitmap
  * asynchronously and reports either the bitmap or a failure to the given listener. loadImageSync
- * offers no synchronous path and always returns null.
+ * decodes the uri on the calling background thread, waiting a bounded time, and returns null when
+ * it is called on the main thread or the load fails, times out or is interrupted.
  */
 package com.dormetix.baobao.utiles;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class GlideImageLoader implements UnicornImageLoader {
+
+    /**
+     * Longest time loadImageSync blocks its caller before giving up and cancelling the request.
+     */
+    private static final long SYNC_LOAD_TIMEOUT_SECONDS = 10;
 
     private Context context;
 
@@ -33,14 +45,9 @@
 
     @Override
     public void loadImage(String uri, int width, int height, final ImageLoaderListener loaderListener) {
-        // A width or height of zero or less asks Glide for the original size on that axis; e.g.
-        // (0, 300) requests the original width with a 300 px target height.
-        if (width <= 0) {
-            width = Target.SIZE_ORIGINAL;
-        }
-        if (height <= 0) {
-            height = Target.SIZE_ORIGINAL;
-        }
+        // Sizes of zero or less mean the original size on that axis; see toGlideSize.
+        width = toGlideSize(width);
+        height = toGlideSize(height);
         // The listener may be null. Glide calls these target methods on the main thread, and the
         // start and clear events are ignored.
         Glide.with(context).asBitmap().load(uri).into(new CustomTarget<Bitmap>(width,height) {
@@ -73,11 +80,38 @@
     }
 
     /**
-     * Callers always get null here and must use loadImage instead.
+     * Blocks the calling thread until Glide has decoded the uri, for at most
+     * {@link #SYNC_LOAD_TIMEOUT_SECONDS} seconds. Glide cannot wait on the main thread, so a call
+     * from there returns null without starting a load; callers on the main thread must use
+     * loadImage instead. A failed, timed-out or interrupted load also returns null.
      */
     @Nullable
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
-        return null;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        FutureTarget<Bitmap> future = Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .submit(toGlideSize(width), toGlideSize(height));
+        try {
+            return future.get(SYNC_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException | TimeoutException e) {
+            future.cancel(true);
+            return null;
+        }
+    }
+
+    /**
+     * A width or height of zero or less asks Glide for the original size on that axis; e.g.
+     * (0, 300) requests the original width with a 300 px target height.
+     */
+    private static int toGlideSize(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
     }
 }
